Callers of the contract ID list marshalling have to work with raw String[] arrays. Code that builds a set of contract IDs in a java.util.List must copy it into an array before writing it to a stream or putting it in an Any. Code that reads a list back and wants to add or drop IDs has to copy it again, and must not modify the shared empty array that comes back for a zero-length sequence. I want List-based ways to write, read, insert and extract the same sequence. The wire format, the TypeCode and the existing array methods must stay exactly as they are.

The helper marshals a sequence of contract ID strings as a String[]. write rejects a null array with BAD_PARAM, writes the count with write_long and then each element with write_string. read reverses that. When the count is zero it does not allocate and returns the shared EMPTY_LIST. insert sets the alias TypeCode on the Any and inserts a Holder. extract either pulls the Holder back out or falls back to read on the Any's input stream. Everything is built around String[], and the Holder and the stub and skeleton code use exactly those array signatures.

The gap is on the caller side. Application code that collects contract IDs tends to use a List, because the count is not known up front. Today every such caller has to write the same copy into an array, with the same null check, before calling write or insert. In the other direction, a caller that reads the list and wants to change it gets back either a fresh array or, for an empty sequence, the shared EMPTY_LIST. Neither can grow, and nothing stops a caller from storing into the shared instance's slots (it has none, so that is harmless, but it cannot be extended either). A List view that is always a fresh, modifiable copy removes both the boilerplate and that trap.

I give the new methods distinct names: insertList, extractList, writeList and readList. I do not overload insert and write. The stub, skeleton and Holder all call write(out, value) and read(in) with String[] arguments, and those would still resolve correctly with overloads. But any code elsewhere that passes a literal null to write or insert would suddenly become ambiguous between String[] and List and stop compiling. Distinct names cannot break any existing call, and they also make it obvious at the call site which shape the caller is working with.

All four new methods delegate to the existing array methods through two small private converters. That guarantees the wire format is identical: writeList produces exactly the bytes write produces, because it is write. There is no second marshalling loop that could drift from the first, and the TypeCode handling in insert is reused unchanged. I considered writing the count and elements directly from the List to skip the intermediate array. For sequences of short ID strings the copy is cheap, and duplicating the loop is the kind of divergence I want to avoid in a marshalling class.

The toArray converter handles null the same way write does. A null List throws BAD_PARAM with the same "Null parameter" text before anything is written, so writeList and insertList fail just like their array counterparts would. An empty List maps to EMPTY_LIST rather than allocating, which is safe because write only reads the array. Any other List is copied with toArray into a correctly sized array. Null elements inside the List are passed through untouched, so they reach write_string exactly as a null element in an array would today. I do not want the List path to be stricter or looser than the array path.

The toList converter always builds a new ArrayList from the array. That is the point of the read side: even when read hands back the shared EMPTY_LIST, the caller gets its own empty, modifiable list and can add to it freely. For a null array it returns null instead of throwing. read itself never returns null, but extract returns the Holder's value. That path is probably never null after a successful extraction, but passing a null through unchanged keeps extractList no more surprising than extract.

As an example, take a List holding "a" and "b". Today a caller has to convert it by hand. With writeList it goes through toArray to {"a","b"} and then through write, so the stream receives 2, "a", "b", the same as the array example in the existing comment. Reading that stream with readList gives an ArrayList of "a" and "b" that the caller can extend.

Now take a stream whose count is 0. read returns EMPTY_LIST, the shared zero-length array, exactly as before. readList wraps that in a fresh empty ArrayList, so two callers that each read an empty sequence get two independent lists. Adding an ID to one does not affect the other or the shared array.

Callers will notice only the new public methods. The existing String[] read, write, insert and extract keep their signatures, results and exceptions, so the Holder, the stub and the POA skeleton compile and behave as they do now. The new code uses generics and java.util collections, which assumes a Java 5 or later target. That is probably already the case for the rest of the program but still has to be checked against the build settings. I also update the file header and the EMPTY_LIST comment so they mention the List variants, because the EMPTY_LIST comment otherwise says nothing about which methods hand it out.

A test should write a List through writeList and read it back with read, checking that the array matches element for element. It should then write an array with write and read it with readList, to confirm the two paths share one format. It should also check that an empty List round-trips to an empty List, and that two empty readList results are distinct objects that both accept add. Finally, writeList and insertList with a null List should throw BAD_PARAM, and insertList followed by extractList on the same Any should give back an equal List.

None of this touches the TypeCode construction or id(), so the repository identifier and the alias stay the same for any peer or interface repository that depends on them.

@@ -2,7 +2,9 @@
  * Marshals TpServiceContractIDList, a sequence of contract ID strings exposed as String[]. write
  * sends the length and then each string, and read reverses that. A length of zero yields the
  * shared EMPTY_LIST. type() wraps the ID alias TypeCode in an unbounded sequence and then in an
- * alias, and caches the result. The Holder and the Any methods delegate here.
+ * alias, and caches the result. The Holder and the Any methods delegate here. The List variants
+ * (writeList, readList, insertList, extractList) use the same wire format and delegate to the
+ * array methods; lists they return are always fresh and modifiable.
  */
 package org.telvivex.fw;
 
@@ -14,6 +16,12 @@
 		any.insert_Streamable(new org.telvivex.fw.TpServiceContractIDListHolder(s));
 	}
 
+	public static void insertList(org.omg.CORBA.Any any,
+			java.util.List<String> list) {
+		// Same as insert(Any, String[]); the list is copied into an array first.
+		insert(any, toArray(list));
+	}
+
 	public static String[] extract(org.omg.CORBA.Any any) {
 		if (any instanceof com.inprise.vbroker.CORBA.Any) {
 			org.telvivex.fw.TpServiceContractIDListHolder extractHolder = new org.telvivex.fw.TpServiceContractIDListHolder();
@@ -22,6 +30,11 @@
 		} else {
 			return read(any.create_input_stream());
 		}
+	}
+
+	public static java.util.List<String> extractList(org.omg.CORBA.Any any) {
+		// Same as extract(Any), but returns a new modifiable list.
+		return toList(extract(any));
 	}
 
 	private static org.omg.CORBA.ORB _orb() {
@@ -70,9 +83,17 @@
 		}
 	}
 
+	public static void writeList(final org.omg.CORBA.portable.OutputStream out,
+			final java.util.List<String> list) {
+		// Writes exactly what write(out, String[]) writes for the same elements.
+		// A null list is rejected with BAD_PARAM before anything is written.
+		write(out, toArray(list));
+	}
+
 	/**
 	 * A shared zero-length array; because it has no elements, handing the same instance to every
-	 * caller is harmless.
+	 * caller is harmless. It is also used for empty lists passed to writeList and insertList, but
+	 * readList and extractList never hand it out.
 	 */
 	public final static String[] EMPTY_LIST = new String[0];
 
@@ -92,6 +113,30 @@
 		return s;
 	}
 
+	public static java.util.List<String> readList(
+			final org.omg.CORBA.portable.InputStream inn) {
+		// Same as read(InputStream), but returns a new modifiable list, even for a
+		// zero count where read returns the shared EMPTY_LIST.
+		return toList(read(inn));
+	}
+
+	private static String[] toArray(final java.util.List<String> list) {
+		if (list == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		if (list.isEmpty()) {
+			return EMPTY_LIST;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static java.util.List<String> toList(final String[] s) {
+		if (s == null) {
+			return null;
+		}
+		return new java.util.ArrayList<String>(java.util.Arrays.asList(s));
+	}
+
 	private static org.omg.CORBA.TypeCode _type;
 
 	private static boolean _initializing;
